When the current wallpaper selection is a preset whose id is no longer among the bundled presets, the wallpaper picker opens with nothing marked as selected. The user then sees the same picker as someone who has set their own picture, and has no hint of which entry applies. In that case the picker should mark its Default entry, the one for all transport types, as selected. Selections of existing presets, of a Default wallpaper with any transport type and of the user's own picture must give the same list, order and marks as today.

createWallpaperItems builds one Default entry, appends one Preset entry per row of wallpaperPresets, and sets selected on each item by comparing it with selectedItem. That comparison is the only place where the flags are set. It works when selectedItem has an equal among the built entries, and the function never checks whether that is the case.

For a Default selection an equal always exists by design, because the Default entry copies the transport type of the selection. For a Preset selection it exists only if the table has a row with that id. The KDoc of wallpaperPresets gives the ids as 0 to 13 and already admits that a Preset with an absent id is possible, since it says what a lookup does with one. The selection is probably restored from saved settings, so an id could outlive its row if a preset is ever dropped, or if an older build reads a newer setting.

Take Preset(20) as an example. The cast to Wallpaper.Default gives null, so the first entry is Default(ALL). None of Preset(0) to Preset(13) equals Preset(20), and neither does Default(ALL), so all 15 items come back with selected = false. The result is the same as for a User selection, although the two situations mean different things: a User wallpaper is valid and simply has no entry here, while Preset(20) refers to something that does not exist.

The right entry to mark is Default. It is always present, it is first, and it does not depend on any table row. Marking Preset(0) instead would present an arbitrary picture as the user's choice, and it would rely on that id staying in the table. The transport type should be ALL, because an unknown preset carries no transport type and ALL is what every selection other than a Default already gets.

I want to settle the effective selection before the flags are computed, instead of adding a condition inside the map. A private helper, resolveWallpaperSelection, takes the selection together with the built entries. It returns defaultItem when the selection is a Wallpaper.Preset that is not in presetItems, and otherwise returns the selection itself. The final map then stays a plain equality test, only against effectiveSelection. To pass the entries to the helper, the Default entry and the preset entries need names of their own, so the single chained expression splits into a few local values.

A shorter alternative is to mark Default whenever no item matches. That would be wrong for a User selection, because the picker would then claim that Default is active while the user's own picture is in use. The present KDoc states on purpose that nothing is selected for User, so the type check on Wallpaper.Preset has to be part of the condition. I also prefer membership in presetItems over a separate search of the table by id, because it uses the same equality as the flags and the two can never disagree.

With the new lines, Preset(20) is a Wallpaper.Preset and is not in presetItems, so effectiveSelection becomes Default(ALL). The first item is flagged and the 14 preset items are not. For Preset(3) the membership test succeeds, effectiveSelection is still Preset(3), and only that entry is flagged, exactly as now. Default(TRAIN) is not a Preset, so it passes through and still equals the first entry, which carries TRAIN.

This changes only what the picker list says. The KDoc says that lookups by id go through first and throw NoSuchElementException for an absent id, and that stays true. Whether the code that draws the wallpaper should also fall back to Default is a separate question that still has to be checked. I do not want createWallpaperItems to write anything back either: it returns a list, and replacing the stored selection should remain the result of a user action.

Three comments need to follow the behaviour. The file header says that the function flags the entry equal to the selection, which is no longer the whole rule. The KDoc of the table should mention that the picker tolerates an absent id while the lookups do not. The KDoc of createWallpaperItems should give the unknown preset as an example next to the User case, so that the difference between the two is deliberate and easy to find.

A test should pin down Preset(20), or any id outside the table, giving 15 items with only the first selected and that first one equal to Default(ALL). A negative id such as Preset(-1) takes the same path. Beside it I would keep checks for Preset(0) and Preset(13) as the two ends of the table, for Default(TRAIN), and for a User selection that leaves every item unselected. The last one matters most, because it guards against widening the fallback by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed table of bundled presets and builds the item list for a wallpaper picker.
  * createWallpaperItems puts one Default entry first, then one Preset entry per table row in table
- * order, and flags the entry equal to the given selection. Presets are looked up by id elsewhere,
- * so ids must stay unique.
+ * order, and flags the entry equal to the given selection. A selected Preset that has no table row
+ * flags the Default entry instead. Presets are looked up by id elsewhere, so ids must stay unique.
  */
 package ru.torbetra.wallpapers.data
 
@@ -11,7 +11,8 @@
 
 /**
  * Ids run 0 to 13 and match list positions, but lookups go by id through first, so a Preset whose
- * id is absent from this list throws NoSuchElementException there.
+ * id is absent from this list throws NoSuchElementException there. createWallpaperItems accepts
+ * such a Preset and falls back to the Default entry.
  */
 val wallpaperPresets = listOf(
     WallpaperPreset(
@@ -115,15 +116,40 @@
 )
 
 /**
+ * Returns the wallpaper that the picker has to show as selected. This is the selection itself,
+ * except for a Preset that is not among presetItems: it can not be shown, so defaultItem takes its
+ * place. A User selection is valid without an entry of its own and is returned as it is.
+ */
+private fun resolveWallpaperSelection(
+    selectedItem: Wallpaper,
+    defaultItem: Wallpaper.Default,
+    presetItems: List<Wallpaper.Preset>
+): Wallpaper {
+    val isMissingPreset = selectedItem is Wallpaper.Preset && selectedItem !in presetItems
+    return if (isMissingPreset) defaultItem else selectedItem
+}
+
+/**
  * Returns 15 items for the 14 presets. Example: Default(TRAIN) yields Default(TRAIN) first and
  * selected, then Preset(0) to Preset(13) unselected; Preset(3) yields Default(ALL) and only
  * Preset(3) selected. A User selection equals no item, so nothing is selected.
+ *
+ * A Preset whose id is absent from wallpaperPresets yields Default(ALL) selected and every Preset
+ * unselected. Example: Preset(20) gives the same items as Default(ALL).
  */
 internal fun createWallpaperItems(
     selectedItem: Wallpaper
 ): List<WallpaperItem> {
-    return (listOf<Wallpaper>(
-        Wallpaper.Default(transportType = (selectedItem as? Wallpaper.Default)?.transportType ?: WallpaperTransportType.ALL)
-    ) + wallpaperPresets.map { Wallpaper.Preset(it.id) })
-        .map { WallpaperItem(wallpaper = it, selected = it == selectedItem) }
+    val defaultItem = Wallpaper.Default(
+        transportType = (selectedItem as? Wallpaper.Default)?.transportType ?: WallpaperTransportType.ALL
+    )
+    val presetItems = wallpaperPresets.map { Wallpaper.Preset(it.id) }
+    val effectiveSelection = resolveWallpaperSelection(
+        selectedItem = selectedItem,
+        defaultItem = defaultItem,
+        presetItems = presetItems
+    )
+
+    return (listOf<Wallpaper>(defaultItem) + presetItems)
+        .map { WallpaperItem(wallpaper = it, selected = it == effectiveSelection) }
 }
